Each row of the MV list shows the uploader's whole description, trimmed but otherwise at any length, and a screen using the list has no way to ask for less. One long text can fill a row and push other MVs off the screen. A screen should be able to set a maximum description length in characters. Longer descriptions then appear cut off with an ellipsis, and tapping one opens it in full or closes it again. An opened description should stay open when its row scrolls away and back. Screens that set no maximum must look and behave as they do today.

The description part of the row binding has two outcomes today. A blank description hides commentText, and anything else is trimmed and set on it whole. Length plays no part in that choice, so a two-letter caption and a text of several paragraphs get the same treatment. The adapter also has nothing a screen could set to change this. The row layout may probably cap the view by itself, but then the rest of the text would be unreachable, because nothing in this binding reacts to a tap on the description.

So the need has two halves that belong together: shortening a long text, and letting the user get the rest of it. Shortening alone would lose content for good. I want both controlled by one setting on the adapter, since the adapter already decides what the description view shows and is the object a screen holds.

The setting has to be optional. The list fragment builds the adapter with a context, a mode, a list and a user id, and it also calls setUserId. Both must keep working with the same result. A separate setter next to setUserId, with a default of 0 meaning no limit, leaves the constructors alone and lets a screen opt in with one call. Like setUserId, it only stores the value, so rows take it up when they are next bound, and its comment says so.

I measure the limit in characters and not in lines. A line limit through the text view looks nicer on paper, but whether a text overflows is only known after layout, so at bind time I could not tell which rows need a tap handler. With characters the decision is a plain comparison: a text longer than the limit is shortened, and one exactly at the limit is shown whole. The price is that a short text with many line breaks can still be tall, which I accept for a first version.

With a limit of 10, take the description "  Sunset at the pier with friends ". Today the row shows the trimmed 31-character sentence. With the new binding the trimmed length, 31, is above 10, so the first ten characters are taken, "Sunset at " with its trailing space; the space is trimmed and the ellipsis follows, which gives "Sunset at…". A tap shows the whole sentence, and another tap returns to "Sunset at…". The description "  hi " displays as "hi" before and after, at any limit of 2 or more and with no limit at all.

Cutting by char index has one trap. Emoji are common in captions and take two chars each, so a cut can fall in the middle of a pair and leave a broken glyph before the ellipsis. If the last char kept is a high surrogate, I step back by one. In the extreme case of a limit of 1 and a text that starts with an emoji, only the ellipsis remains, which is odd but harmless, and a tap still opens the text.

The opened state cannot live in the view. Rows are recycled, so a flag on the text view would travel to whichever MV is bound to it next, and a tap on one description would seem to open another. I keep a set in the adapter instead, keyed by the MV's uuid, the same identifier the row already hands to the player. Keying by uuid and not by the info object means that a list refilled with fresh objects for the same MVs still remembers what the user opened, as long as the adapter is the same.

The tap itself needs a listener. The file's habit is one shared MvItemClickListener that tells rows apart by view id and tag, and following it fully would mean teaching that class about a new view id. The toggle touches only state that is private to this adapter, so I prefer a second small listener kept here. It follows the same pattern, one instance for all rows with the row's UserMvDetailInfo as the tag. The class comment says every clickable view gets the shared listener, which stops being true, so that sentence has to change too.

After a toggle the obvious move is notifyDataSetChanged, and I avoid it on purpose. Binding a row clears its player and binds the video again, so opening a caption would probably interrupt an MV that is playing, either in that row or in another one. The class comment also says that a row with an unknown follow state asks the server, so a full rebind can send requests for nothing. Setting the new text on the tapped view is enough, and it goes through the same method that the normal bind uses, so the two cannot drift apart.

Recycling also matters in the other direction. A view that held a long description may next hold a short one, and it must not keep the handler or the old tag. Passing null to setOnClickListener is not sufficient, because on Android that call itself marks the view clickable, and a clickable text would swallow touches meant for the row. So I clear the listener, then set clickable to false, then drop the tag.

I run that cleanup only when the view carries a tag. The tag is set only on shortened or opened descriptions, so in an adapter without a limit the branch is not expected to run, and the view keeps whatever clickability the layout gave it. That is what keeps existing screens as they are: for them the binding comes down to the same trimmed setText as now.

Blank descriptions need no new handling. They still take the branch that hides the view, and a hidden view cannot be tapped. If it was clickable in its previous life, the tag is still on it, so the next non-blank bind either replaces the listener data or cleans it up. A limit below zero is treated like 0, since the comparison asks for a positive limit; I see no reason to throw over a display preference.

The set of opened uuids only grows when the user opens something, and it shrinks when they close it again. Entries for MVs that later leave the list stay behind as a few short strings for the life of the adapter, which is not worth hooking into deletion for. Changing the limit later does not reset it either; a description the user opened stays open, which seems the least surprising result.

Tests should pin down the boundary first: with a limit of 10, a trimmed text of 10 characters is shown whole and one of 11 ends in an ellipsis. Surrounding blanks must not count towards the length. Then a tap opens the text, a second tap closes it, and binding another view to the same MV after a tap shows it open. A recycled view going from a long to a short description must end up not clickable. Finally, an adapter whose limit is never set must show a long description in full and attach no listener to it.

@@ -2,9 +2,11 @@
  * Binds a list of user MV entries to list rows and reuses each row's views through a holder kept
  * in the row's tag. mode picks the row header: with 0, the delete control is enabled when the
  * logged-in user owns the list; with 1, a follow-user control appears on other users' rows. Every
- * clickable view gets the one shared MvItemClickListener plus its row's UserMvDetailInfo as its
- * tag. A row whose follow state is unknown asks the server. The reply callbacks write results back
- * into the same UserMvDetailInfo objects, so later binds reuse them.
+ * clickable view except the description gets the one shared MvItemClickListener plus its row's
+ * UserMvDetailInfo as its tag. A description over the optional length limit is shortened, and a
+ * listener kept in this adapter opens and closes it. A row whose follow state is unknown asks the
+ * server. The reply callbacks write results back into the same UserMvDetailInfo objects, so later
+ * binds reuse them.
  */
 package com.iflytek.dapian.app.adapter;
 
@@ -37,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MvListAdapter3 extends BaseAdapter {
     /**
@@ -56,6 +60,16 @@
     ShareDialog shareDialog;
     Dialog deleteDialog;
     /**
+     * Longest description, in chars after trimming, that a row shows in full. A longer one is
+     * shortened until the user taps it. With 0 (the default) or less nothing is shortened.
+     */
+    private int descriptionLimit;
+    /**
+     * uuids of the MVs whose long description the user has opened. The state is kept here and not
+     * in the row, because a recycled row would carry it over to another MV.
+     */
+    private final Set<String> expandedUuids = new HashSet<String>();
+    /**
      * Posters show default_picture for a missing URI, while loading and on failure; they are
      * cached in memory and on disk and decoded as RGB_565.
      */
@@ -67,6 +81,21 @@
      * One listener instance serves every row and tells rows apart by view id and tag.
      */
     private View.OnClickListener clickListener = new MvItemClickListener(this);
+    /**
+     * Opens or closes a long description; like clickListener, one instance serves every row. Only
+     * the tapped view is updated, since rebinding the rows would also clear their players.
+     */
+    private View.OnClickListener descriptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserMvDetailInfo info = (UserMvDetailInfo) v.getTag();
+            // remove returns false when the description was closed, so it is opened then.
+            if (!expandedUuids.remove(info.uuid)) {
+                expandedUuids.add(info.uuid);
+            }
+            bindDescription((TextView) v, info);
+        }
+    };
 
     /**
      * Leaves context, items and userId unset, and mode at 0.
@@ -109,6 +138,51 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Limits how much of a description a row shows before the user taps it. Rows take up the new
+     * limit when they are next bound; descriptions the user has already opened stay open.
+     * 
+     * @param descriptionLimit
+     *            longest length in chars that is shown in full, or 0 for no limit
+     */
+    public void setDescriptionLimit(int descriptionLimit) {
+        this.descriptionLimit = descriptionLimit;
+    }
+
+    /**
+     * Shows a non-blank description, trimmed. One over the limit is shortened unless the user has
+     * opened it, and a tap on it switches between the two forms.
+     */
+    private void bindDescription(TextView view, UserMvDetailInfo info) {
+        String text = info.description.trim();
+        if (descriptionLimit > 0 && text.length() > descriptionLimit) {
+            view.setText(expandedUuids.contains(info.uuid) ? text : shorten(text, descriptionLimit));
+            view.setTag(info);
+            view.setOnClickListener(descriptionListener);
+            return;
+        }
+        view.setText(text);
+        // Only a recycled view that held a long description has a tag. setOnClickListener makes
+        // the view clickable even for null, so that is switched off afterwards.
+        if (view.getTag() != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Cuts a text that is longer than limit down to at most limit chars and appends an ellipsis.
+     */
+    private static String shorten(String text, int limit) {
+        int end = limit;
+        // An emoji takes two chars; if the cut would split one, it is left out as a whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -209,10 +283,11 @@
         // url are bound.
         holder.player.clear();
         holder.player.bindMv(info.uuid, info.poster, info.url);
-        // Blank descriptions hide the text; others are shown trimmed, so "  hi " displays as "hi".
+        // Blank descriptions hide the text; others are shown trimmed, so "  hi " displays as "hi",
+        // and are shortened when they exceed descriptionLimit.
         if (StringChecks.isNotBlank(info.description)) {
             holder.commentText.setVisibility(View.VISIBLE);
-            holder.commentText.setText(info.description.trim());
+            bindDescription(holder.commentText, info);
         } else {
             holder.commentText.setVisibility(View.GONE);
         }
